The main switch on the boiler linkage screen moves when tapped even if no linkage is known for the host. No message goes out in that case, so the screen shows a state that was never requested. A link request that ends in an error has no handling, and reopening the screen is the only way to load again.

With no linkage known, a tap should leave the switch where it is, tell the user, and load the links again, without starting a second load while one is running. A request error should show a message. Normal switching must stay as it is.

The switch handler first sets bind.cbSwitch to the opposite of cb and then loops over vm.lidList, publishing one message per lid. The order matters: the visible state changes before anything is known about whether there is something to publish. With an empty list both loops run zero times, the handler returns normally, and the user is left looking at a switch that claims the linkage is on or off when nobody was asked to change it.

An empty list is an ordinary situation here. The ids come from a server request, and the list itself is filled only when the view model's reply handler gets an answer to the status query. A failed response shows the server message and sends no query, a request error sends none either, and even after a good response there is a gap until the reply arrives. In each of these cases a first tap finds nothing to loop over.

The request side has a matching gap. The chain ends in a bare subscribe(), which in RxJava means an error goes to the global error handler as an unhandled one, and by default on Android that brings the app down. Only the creation of the screen starts a load, so even if the app survives, nothing on this screen can try again. The two problems belong together: a tap that cannot act is exactly the moment when the links should be fetched once more.

So I check the list before touching the switch. If it is empty, the handler hands over to a small reload step and returns, leaving bind.cbSwitch alone. Leaving it alone really does mean no movement: the handler assigns !cb.isChecked itself, and if the widget also toggled itself on a tap, that assignment would undo the toggle whenever cb is the same switch. The widget therefore probably leaves its state to this handler.

Take a tap with lidList empty and the switch off. Today cbSwitch becomes checked, cb.isChecked reads true when cb is that switch, the enable loop has no elements, and the screen shows "on" with nothing published. With the check in front, the switch stays off, the user reads that the linkage is not loaded yet, and a new request starts. Now take a list holding the lids 3 and 7 with the switch off: it turns on and two enablelinkage messages go out, one with lid 3 and one with lid 7, which is what happens today as well.

I considered remembering the tap and applying it once the lids arrive. That looks friendlier, but a tap is a toggle, and the position it toggles from is not trustworthy until the reply handler has set the switch. If the linkage is in fact already on, a remembered tap on a switch that merely defaults to off would either repeat the current state or reverse it, depending on how it is interpreted. Asking for a second tap on a switch that shows the real state is safer for something that controls a boiler. Disabling the switch is no better, because it would take away the obvious place to retry from.

A reload needs to know whether a request is already in flight, otherwise impatient tapping stacks up identical ones. A boolean is enough: it becomes true at the start of getLinkageState and false in a doFinally. While it is true, a tap only says that loading is still going on. It deliberately says nothing about the later RxNet reply, so if the response came but the reply was lost, the next tap starts over instead of being refused forever.

Where doFinally sits matters. I put it after observeOn, so on completion and error it runs on the main thread, the same thread that reads the flag in the tap handler. I also put it before the progress bar step, because that step may well cancel the request when its dialog is dismissed, and a cancellation from there travels upstream past doFinally. The disposable given to addDisposableLife is taken further up, so disposing it would not reach this point. That is harmless if it happens only when the screen goes away, which the name suggests but which should be confirmed.

For errors I pass subscribe an empty consumer and an error consumer, since the existing doOnNext already deals with every response. The error consumer shows a fixed text telling the user to tap the switch to try again, and by then that advice is true. An exception thrown inside doOnNext lands there too, so it turns into a message rather than an unhandled error. Server failures keep their own message.

Checking first also lets the two publishing loops become one. They differ only in the message name, so the handler picks enablelinkage or disablelinkage from cb.isChecked after the switch is set, exactly the moment at which the branch reads it now. The name, the lid property and the one-message-per-lid order stay the same, so the receiving side sees no difference. The public handler keeps its signature, because the generated binding calls onSwitchListener with the check box it is given.

Two limits remain. A host that has no boiler linkage at all keeps an empty list, so each tap reloads and the text says only that nothing is loaded yet; that is still more honest than a switch that moves. And if a slow reply to a first query overlaps with a reload, two replies can arrive. The view model probably replaces its list on each, but it is worth checking that it does not append, since duplicated lids would be published twice.

A test should pin down that a tap with an empty list leaves the switch unchanged, publishes nothing and starts one request, and that a second tap during that request starts no other. It should also cover a request error followed by a tap, which must load again, and a tap with two lids in each direction, expecting two messages with the matching name.

@@ -2,8 +2,9 @@
  * Shows the boiler linkage screen for one device. On creation it asks the server for the boiler
  * link IDs of the current host and hands them to the view model, which queries their state over
  * RxNet. The view model's reply handler then fills its lid list and sets the switch. The switch
- * handler publishes an enable or disable message for each stored lid, and two entries open a
- * details screen in open or close mode.
+ * handler publishes an enable or disable message for each stored lid. While no lid is stored it
+ * leaves the switch alone and loads the links again, unless a load is still running. Two entries
+ * open a details screen in open or close mode.
  */
 package com.cyvalia.nhhom.control.setting
 
@@ -30,6 +31,13 @@
 class BoilerLinkageControlFm :  AbsDeviceControlFm<FmBoilerLinkageControlBinding,BoilerLinkageControlViewModel>() {
 
     companion object {
+        // Shown when the switch is tapped while the link request is still running.
+        private const val MSG_LOADING = "Boiler linkage is still loading"
+        // Shown when the switch is tapped without a stored lid and the links are requested again.
+        private const val MSG_RELOADING = "Boiler linkage is not loaded yet, loading it again"
+        // Shown when the link request ends in an error instead of a server response.
+        private const val MSG_LOAD_FAILED = "Boiler linkage could not be loaded, tap the switch to try again"
+
         @JvmStatic
         fun newInstance(device: Device): BoilerLinkageControlFm {
             val fragment = BoilerLinkageControlFm()
@@ -40,6 +48,10 @@
             return fragment
         }
     }
+
+    // True while a link request is running. It does not cover the RxNet reply that fills lidList,
+    // which arrives on its own later.
+    private var linkageLoading = false
 
     override fun initLayoutId(): Int = R.layout.fm_boiler_linkage_control
 
@@ -58,7 +70,9 @@
         getLinkageState()
     }
 
+    // Runs once on creation and again whenever the switch is tapped without a stored lid.
     private fun getLinkageState(){
+        linkageLoading=true
         HTTPManager.getInstance().create(ClientAPI::class.java)
             .getFunctionLink(ParamBody.getBodyTokenMap().apply {
                 put("sn", HostCache.getSn())
@@ -67,6 +81,9 @@
             .doOnSubscribe { addDisposableLife(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Stands before the progress bar, so a cancel coming from there ends the loading state
+            // just like a completed or failed request does.
+            .doFinally { linkageLoading=false }
             .compose(ProgressDialogUtils.applyProgressBar(mActivity))
             .doOnNext{
                 // On success the returned linkIds go to vm.send. A failed response only shows the
@@ -78,26 +95,42 @@
                     ToastUtil.showShort(it.msg)
                 }
             }
-            .subscribe()
+            .subscribe({}, {
+                // Responses are handled in doOnNext. Only a failed request, or an exception thrown
+                // while handling a response, arrives here.
+                ToastUtil.showShort(MSG_LOAD_FAILED)
+            })
     }
 
     fun onSwitchListener(cb:ExtendCheckBox){
-        // The bound switch is set to the opposite of cb's state before the branch. The branch
-        // reads cb afterwards, so when cb is this same switch it tests the flipped value.
+        // Without a stored lid there is nothing to publish, so the switch keeps its position and
+        // the links are loaded again instead.
+        if (vm.lidList.isEmpty()){
+            reloadLinkage()
+            return
+        }
+        // The bound switch is set to the opposite of cb's state before the message is chosen. cb
+        // is read afterwards, so when cb is this same switch the flipped value decides.
         bind.cbSwitch.isChecked=!cb.isChecked
-        if (cb.isChecked){
-            // One message is published per lid, so an empty lidList publishes nothing.
-            for (lid in vm.lidList) {
-                RxNet.publish("enablelinkage","enablelinkage", JsonObject().apply {
-                    addProperty("lid",lid)
-                })
-            }
-        }else{
-            for (lid in vm.lidList) {
-                RxNet.publish("disablelinkage","disablelinkage", JsonObject().apply {
-                    addProperty("lid",lid)
-                })
-            }
+        publishLinkage(if (cb.isChecked) "enablelinkage" else "disablelinkage")
+    }
+
+    private fun reloadLinkage(){
+        // A running request is left to finish, a second one would only ask for the same links.
+        if (linkageLoading){
+            ToastUtil.showShort(MSG_LOADING)
+            return
+        }
+        ToastUtil.showShort(MSG_RELOADING)
+        getLinkageState()
+    }
+
+    private fun publishLinkage(msgId:String){
+        // One message is published per stored lid.
+        for (lid in vm.lidList) {
+            RxNet.publish(msgId,msgId, JsonObject().apply {
+                addProperty("lid",lid)
+            })
         }
     }
 
